The newsfeed tests check live updates only for the removal of a middle post. A new post arriving in the global inbox is never checked, whether at the top or between older posts. Removing the first or last row is not checked either, and neither is removing a post that came with the second page. The one removal check also keeps only the last position reported, so extra or wider notifications would go unnoticed. The tests should pin down exactly which rows the adapter reports as inserted or removed in each of these cases, and which titles remain.

The test class seeds three sample posts, p1, p2 and p3, and checks several things: the order and dates of the rendered rows, paging at the trailing loading row, pull-to-refresh, ordering of two posts with the same time, returning from another tab, the "move to top" button, and one live change. That live change, removedPostLeavesItsPlace, nulls p3's entry in viewspark/inboxes/global and checks that the adapter reported a removal at position 1 and that "Two", "One", "-" remain.

That one test is the only check on how the feed reacts when the inbox changes after the first load. postsOfTheSameTimeBothStayInTheInboxOrder also removes p0 later on, but it only looks at the titles afterwards. So the whole live-update path rests on a single case in the middle of the list. The observer in that test also writes only the last positionStart into removedAt. If the adapter reported a remove-and-reinsert, or a removal of two rows starting at 1, the assertion could still pass. The comment above it says a removal at position 1 "shows only that row was taken out", and the code does not back that claim.

Several cases have no coverage at all. A new inbox entry arriving after the feed has loaded is never checked. Removal at the edges is not checked: the first row has no neighbour above, and the last post sits just above the loading row, so an off-by-one that touches the loading row would show up there first. Posts that arrived with the second page are not checked either. Those come through a different fetch than the first page, so whether their inbox entries are still observed needs its own test.

Rather than copy the anonymous AdapterDataObserver into every test, I want one helper, recordChanges, that registers an observer and returns a List<String> with one entry per notification, such as "inserted 0+1" or "removed 1+1". Asserting that this list equals a one-element list then pins the position, the count and the fact that nothing else in the tracked range notifications happened. I considered keeping the int-array style and adding a second array for itemCount, but that still misses extra notifications, and it would need two arrays per test. The helper records only insertions and removals. Item-changed notifications for rebinds are legitimate and should not fail these tests.

For insertions I also want a small seedPost helper that publishes a post and puts it in the global inbox at a given time. The inbox value is the negated time, the same way seedOlderPosts and the p0 case already write it with String.valueOf(-...). It seeds publishedPosts first and then the inbox, so when the feed sees the inbox entry, the post body already exists.

The top insertion needs a time later than p2. The file only exposes DAY1 and DAY2 from NewsScreens. DAY2 is p3's time ("p0 shares DAY2 with p3") and renders as "Nov 15, 2023", while p2 renders as "Nov 16, 2023". DAY2 plus two full days therefore lands on Nov 17 and is strictly newer than any moment of Nov 16, with no DST shift in mid-November to worry about. The expected outcome is a single "inserted 0+1" and titles "Four", "Two", "Three", "One", "-". Today nothing asserts this, so a feed that reloaded everything with notifyDataSetChanged when a new post arrives would pass every existing test. With the new test it would fail, because the recorded list would stay empty.

For an insertion in the middle, DAY1 + 1000L is one second after p1 and still well before DAY2, since the two are a calendar day apart. Its inbox value, -(DAY1 + 1000), sorts just before p1's -DAY1 and after p3's -DAY2. So the post belongs at index 2, and the expected result is "inserted 2+1" with "Two", "Three", "Five", "One", "-". This case checks that the feed places live arrivals by their inbox order rather than just prepending them.

For removals at the edges, nulling p2 should give exactly "removed 0+1" and leave "Three", "One", "-". I also check the dates "Nov 15, 2023", "Nov 14, 2023", "-", so a shifted binding would show as wrong dates on the remaining rows. Nulling p1 should give "removed 2+1" and leave "Two", "Three", "-". That confirms the loading row stays last and is not the row that gets dropped.

For the second page I reuse the setup of the paging test: 29 older posts, a first page of 30, then a scroll to position 30 and an await until all 32 posts are loaded. The order is Two, Three, One, then Old 1 through Old 29, so Old 29 sits at index 3 + 28 = 31. I idle once before registering the recorder so that the page-two insertion notifications have settled and do not land in the list. Nulling o29 should then give "removed 31+1" and 31 posts. After scrolling to position 31, the last three rendered titles should be "Old 27", "Old 28", "-". The subList arithmetic is the same as in the existing paging test.

The existing removal test keeps its seed, await and title check. Only its observer gives way to recordChanges, and its assertion goes from "the last reported start was 1" to "exactly one removal of one row at 1". This is strictly stronger, so no check is loosened. I reword its comment to say a single removal, because that is now what it proves. In the same-time test I register the recorder before p0's entry is nulled and assert "removed 1+1". p0 is at index 1 there ("Two", "Zero", "Three", "One"), and the comment already says only that post is taken out.

The class comment says the tall screen lays out the sample posts and the loading row at once. The new single-page tests show at most five rows, as the same-time test already does, so that comment stays true. The second-page test depends on scrolling, just like the paging test it copies.

The new helpers need java.util.ArrayList and java.util.List. RecyclerView is still used by recordChanges, and LinearLayoutManager stays in the move-to-top test, so no import becomes unused. DatabaseTestHelper.seed, idle, await, texts and the NewsScreens constants are all called the same way they are called already.

One risk is an adapter that reports a removal and then an insertion for a single row when contents shift. The new assertions would flag that, and that is intended. The note on the existing test already describes single-row removal as the contract, and insertion is the natural counterpart. Another question is whether live listening covers entries loaded with the second page. That probably holds if the feed listens per page, but the test exists precisely so that this gets pinned down rather than assumed.

@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A very tall screen lays out the three sample posts and the loading row at once, so texts() sees
@@ -58,6 +60,29 @@
         }
     }
 
+    /** Publishes a post and puts it in the global inbox at the given time. */
+    private static void seedPost(String id, String title, long time) {
+        seed("viewspark/publishedPosts/" + id, "{'title':'" + title + "'}");
+        seed("viewspark/inboxes/global/" + id, String.valueOf(-time));
+    }
+
+    /** Records the adapter's range notifications from now on, as "inserted 0+1" or "removed 1+1". */
+    private static List<String> recordChanges(NewsfeedFragment feed) {
+        List<String> changes = new ArrayList<>();
+        feed.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void feedShowsPostsNewestFirstWithDatesAndATrailingLoadingRow() {
         NewsfeedFragment feed = startFeed(3);
@@ -65,6 +90,18 @@
         // "-" is the trailing loading row, which has no title.
         assertEquals(Arrays.asList("Two", "Three", "One", "-"), texts(feed.recyclerView, R.id.post_title));
         assertEquals(Arrays.asList("Nov 16, 2023", "Nov 15, 2023", "Nov 14, 2023", "-"), texts(feed.recyclerView, R.id.post_date));
+    }
+
+    @Test
+    public void newPostIsInsertedAtTheTop() {
+        NewsfeedFragment feed = startFeed(3);
+        List<String> changes = recordChanges(feed);
+        // Two days after p3 is newer than p2, the newest sample post.
+        seedPost("p4", "Four", NewsScreens.DAY2 + 2 * 24 * 60 * 60 * 1000L);
+        await(() -> feed.posts.size() == 4 ? feed : null);
+        // A single insertion at position 0 shows the other rows were kept.
+        assertEquals(Arrays.asList("inserted 0+1"), changes);
+        assertEquals(Arrays.asList("Four", "Two", "Three", "One", "-"), texts(feed.recyclerView, R.id.post_title));
     }
 
     @Test
@@ -81,6 +118,25 @@
         feed.recyclerView.scrollToPosition(32);
         idle();
         assertEquals(Arrays.asList("Old 28", "Old 29", "-"), texts(feed.recyclerView, R.id.post_title)
+                .subList(feed.recyclerView.getChildCount() - 3, feed.recyclerView.getChildCount()));
+    }
+
+    @Test
+    public void removingAPostFromTheSecondPageTakesOutOnlyThatRow() {
+        seedOlderPosts(29);
+        NewsfeedFragment feed = startFeed(30);
+        idle();
+        feed.recyclerView.scrollToPosition(30);
+        await(() -> feed.posts.size() == 32 ? feed : null);
+        idle();
+        List<String> changes = recordChanges(feed);
+        // o29 came with the second page and is the last post, at position 3 + 28 = 31.
+        seed("viewspark/inboxes/global/o29", "null");
+        await(() -> feed.posts.size() == 31 ? feed : null);
+        assertEquals(Arrays.asList("removed 31+1"), changes);
+        feed.recyclerView.scrollToPosition(31);
+        idle();
+        assertEquals(Arrays.asList("Old 27", "Old 28", "-"), texts(feed.recyclerView, R.id.post_title)
                 .subList(feed.recyclerView.getChildCount() - 3, feed.recyclerView.getChildCount()));
     }
 
@@ -106,10 +162,23 @@
         seed("viewspark/inboxes/global/p0", String.valueOf(-NewsScreens.DAY2));
         NewsfeedFragment feed = startFeed(4);
         assertEquals(Arrays.asList("Two", "Zero", "Three", "One", "-"), texts(feed.recyclerView, R.id.post_title));
+        List<String> changes = recordChanges(feed);
         // Removing p0's inbox entry takes out only that post.
         seed("viewspark/inboxes/global/p0", "null");
         await(() -> feed.posts.size() == 3 ? feed : null);
+        assertEquals(Arrays.asList("removed 1+1"), changes);
         assertEquals(Arrays.asList("Two", "Three", "One", "-"), texts(feed.recyclerView, R.id.post_title));
+    }
+
+    @Test
+    public void newPostBetweenOlderOnesIsInsertedInPlace() {
+        NewsfeedFragment feed = startFeed(3);
+        List<String> changes = recordChanges(feed);
+        // One second after p1 puts the post between p3 and p1.
+        seedPost("p5", "Five", NewsScreens.DAY1 + 1000L);
+        await(() -> feed.posts.size() == 4 ? feed : null);
+        assertEquals(Arrays.asList("inserted 2+1"), changes);
+        assertEquals(Arrays.asList("Two", "Three", "Five", "One", "-"), texts(feed.recyclerView, R.id.post_title));
     }
 
     @Test
@@ -129,19 +198,35 @@
     @Test
     public void removedPostLeavesItsPlace() {
         NewsfeedFragment feed = startFeed(3);
-        int[] removedAt = {-1};
-        // The observer records where the adapter reports a removal.
-        feed.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                removedAt[0] = positionStart;
-            }
-        });
+        List<String> changes = recordChanges(feed);
         seed("viewspark/inboxes/global/p3", "null");
         await(() -> feed.posts.size() == 2 ? feed : null);
-        // p3 was the second row, so a removal at position 1 shows only that row was taken out.
-        assertEquals(1, removedAt[0]);
+        // p3 was the second row, so a single removal at position 1 shows only that row was taken out.
+        assertEquals(Arrays.asList("removed 1+1"), changes);
         assertEquals(Arrays.asList("Two", "One", "-"), texts(feed.recyclerView, R.id.post_title));
+    }
+
+    @Test
+    public void removingTheNewestPostTakesOutTheFirstRow() {
+        NewsfeedFragment feed = startFeed(3);
+        List<String> changes = recordChanges(feed);
+        seed("viewspark/inboxes/global/p2", "null");
+        await(() -> feed.posts.size() == 2 ? feed : null);
+        assertEquals(Arrays.asList("removed 0+1"), changes);
+        assertEquals(Arrays.asList("Three", "One", "-"), texts(feed.recyclerView, R.id.post_title));
+        // The remaining rows keep their own dates.
+        assertEquals(Arrays.asList("Nov 15, 2023", "Nov 14, 2023", "-"), texts(feed.recyclerView, R.id.post_date));
+    }
+
+    @Test
+    public void removingTheOldestPostKeepsTheLoadingRowLast() {
+        NewsfeedFragment feed = startFeed(3);
+        List<String> changes = recordChanges(feed);
+        seed("viewspark/inboxes/global/p1", "null");
+        await(() -> feed.posts.size() == 2 ? feed : null);
+        // p1 sat just above the loading row, which stays at the end.
+        assertEquals(Arrays.asList("removed 2+1"), changes);
+        assertEquals(Arrays.asList("Two", "Three", "-"), texts(feed.recyclerView, R.id.post_title));
     }
 
     @Test
